When a player dies in an arena, a stats file that cannot be written makes the whole death handler fail. The server prints only a generic "could not pass event" trace. The killer's kill is then never recorded, and neither scoreboard is refreshed.

On respawn, a player who has no stored arena, or whose arena has no spawn set, gets a bare exception, and nothing explains which setting is missing.

Each failure should be reported clearly: which player, which stat or arena, and which file or spawn key. The rest of the death and respawn handling should still run wherever that is possible.

Today `onEntityDeath` records a death by creating a `Stats` for the victim, adding one to "deaths" and calling `s.getConfig().save(s.getFile())` directly. The killer's kill and both `Tools.setBoard` calls come after that save. The method is declared `throws Exception`, and the doc comment says outright that save failures propagate.

A single `IOException` from the victim's save therefore aborts everything below it. The killer never gets the kill, and no board is refreshed. The only trace is Bukkit's generic report that the event could not be passed to the listener. That report does not name the player, the stat or the file. The failure is ordinary: a full disk, a read-only folder or a locked file. So this is a real gap in a handler whose main job is keeping those counters right.

I want each save to stand on its own. I'll put one small private helper in the class that saves a given `Stats` and catches `IOException`. On failure it writes a warning to the server log through `Bukkit.getLogger()` at `Level.WARNING`. The warning names the stat ("deaths" or "kills"), the player and the file, and it passes the exception along so the cause and stack trace stay in the log. Both save calls go through this helper.

I keep the `throws Exception` clause. `new Stats(...)` and `addState` may declare checked exceptions of their own, and I do not want to guess at that. Catching only `IOException` around the save is exactly the part I know can fail. Registration goes through `pm.registerEvents(new PlayerDeath(), this)`, which finds handlers reflectively, so the declared signature does not matter to that caller either way. The doc comment has to change, because "Save failures propagate out of the declared throws clause" will no longer be true. The inline comment above the deaths save says the stats are saved immediately. That stays true, but I'll add that a failed save is logged and does not stop the steps after it.

I considered wrapping the whole block in one try/catch. That would still lose the kill whenever the victim's file fails, so it fixes only the logging half of the problem. A per-save catch is what keeps the killer's stat and both boards independent of each other.

Take an example under the present lines. Player A is killed by player B with cause ENTITY_ATTACK, and A's file cannot be written. The save throws, so B's "kills" is never incremented, and neither A's nor B's board is refreshed. Under the new lines, a warning naming "deaths", A and A's file goes to the log. B's kill is still added and saved. `Tools.setBoard` runs for B and then for A. If B's file is the broken one instead, A's death is saved normally, a warning about "kills" of B appears, and both boards are still refreshed. A test should pin down exactly these two cases: a failing victim save still records the killer's kill, and a failing killer save still refreshes the victim's board.

The respawn handler has the same kind of weakness. It concatenates `var_.players.get(p.getName())` into "spawn." + name without checking it. If a player is in `var_.ingame` but has no entry in `var_.players`, the key becomes "spawn.null". The same null then goes into `new Arena(...)`. `Tools.getLocation` probably returns null for a key that is not set. Passing that null to `setRespawnLocation` makes Bukkit reject it with an exception, and the later `p.teleport` would fail on it too. None of this tells an admin what is actually missing.

In the new handler I read the arena name once into a local. If it is null, I log a warning that the player respawned ingame without a stored arena, and I return before touching the inventory. There is no arena to take a kit from, so the player keeps the server's default respawn and their current items. That is a change, but today the same case ends in an exception anyway.

If the name is present, I look up the location once and reuse it for both the respawn location and the teleport. That replaces the two identical lookups. If the location is null, I log the missing "spawn." + arena key and skip both calls, so the player respawns where the server would put them. I still clear the inventory and give the arena's kit, since that part does not depend on the spawn. The kit lookup also reuses the local name. This relies on `var_.players` holding strings, which its use in the concatenation and in the `Arena` constructor probably means. I also assume `Tools.getLocation` returns a `Location`, which `setRespawnLocation` accepting it confirms.

A player with a valid arena and a configured spawn sees no difference. The same location is set and teleported to, the inventory and armour are cleared, and the same kit is given.

The new code needs imports for `java.io.IOException`, `java.util.logging.Level`, `org.bukkit.Bukkit` and `org.bukkit.Location`. I'll prefix the messages with "[Surf]" because the server logger does not add the plugin name on its own. The death messages, the stat names and the stored file format all stay exactly as they are.

@@ -11,6 +11,12 @@
 import de.melnofen.surf.util.Kits;
 import de.melnofen.surf.util.Tools;
 import de.melnofen.surf.util.var_;
+
+import java.io.IOException;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -36,7 +42,8 @@
   
   /**
    * MONITOR runs after all other priorities, so the stats reflect the final outcome of the event.
-   * Save failures propagate out of the declared throws clause.
+   * Save failures are caught per file and written to the server log with the player and the file,
+   * so a failed deaths save still lets the killer's kill be recorded and both boards be refreshed.
    */
   @EventHandler(priority=EventPriority.MONITOR)
   public void onEntityDeath(EntityDeathEvent e) throws Exception {
@@ -55,16 +62,17 @@
             all.sendMessage(var_.getPrefix() + var_.getMessage("died").replace("%player%", p.getName()));
           }
           // Each Stats instance reloads the player's YAML file, adds to the stored value and saves
-          // immediately. A missing file reads as 0, so the first death is stored as 1.
+          // immediately. A missing file reads as 0, so the first death is stored as 1. A failed
+          // save is logged by saveStats and does not skip the steps after it.
           Stats s = new Stats(p);
           s.addState("deaths", 1);
-          s.getConfig().save(s.getFile());
+          saveStats(s, p, "deaths");
           // getKiller is set only when another player caused the death, so environmental deaths
           // add no kill.
           if(p.getKiller() != null){
             Stats k = new Stats(p.getKiller());
             k.addState("kills", 1);
-            k.getConfig().save(k.getFile());
+            saveStats(k, p.getKiller(), "kills");
             Tools.setBoard(p.getKiller());
           }
           Tools.setBoard(p);
@@ -81,13 +89,36 @@
     Player p = e.getPlayer();
     if(var_.ingame.contains(p)){
       // The arena name stored at join selects the spawn key, for example arena foo uses spawn.foo.
-      // The explicit teleport also moves the player there.
-      e.setRespawnLocation(Tools.getLocation("spawn." + var_.players.get(p.getName())));
-      p.teleport(Tools.getLocation("spawn." + var_.players.get(p.getName())));
+      // The explicit teleport also moves the player there. Without a stored arena nothing can be
+      // given, so the player keeps the server's respawn and a warning names the player.
+      String arena = var_.players.get(p.getName());
+      if(arena == null){
+        Bukkit.getLogger().warning("[Surf] " + p.getName() + " respawned ingame without a stored arena, so no arena spawn or kit was given.");
+        return;
+      }
+      Location spawn = Tools.getLocation("spawn." + arena);
+      if(spawn == null){
+        Bukkit.getLogger().warning("[Surf] Spawn 'spawn." + arena + "' is not set, so " + p.getName() + " respawns at the server's default location.");
+      }else{
+        e.setRespawnLocation(spawn);
+        p.teleport(spawn);
+      }
       p.getInventory().clear();
       p.getInventory().setArmorContents(null);
       // The inventory is cleared before the kit is given, so items do not pile up across deaths.
-      Kits.giveKit(p, new Arena(var_.players.get(p.getName())).getKit());
+      Kits.giveKit(p, new Arena(arena).getKit());
+    }
+  }
+
+  /**
+   * Saves a stats file and reports a failure in the server log instead of throwing, naming the
+   * stat, the player and the file so the broken file can be found.
+   */
+  private void saveStats(Stats stats, Player p, String stat){
+    try {
+      stats.getConfig().save(stats.getFile());
+    } catch (IOException ex) {
+      Bukkit.getLogger().log(Level.WARNING, "[Surf] Could not save " + stat + " of " + p.getName() + " to " + stats.getFile(), ex);
     }
   }
 }
